Callers who want to know how many past-due occurrences a Canadian trade carries have to open the derogatory history counters themselves, check each of the three counts for null, and remember to add them as int rather than short. Today the only help is a comment warning about the overflow. A trade should be able to give its total past-due count directly. An absent counters element, or one with no counts in it, should come back as "no data" rather than zero, and large counts must not wrap around. This keeps every consumer of the report from repeating the same fragile arithmetic.

The trade type holds `historyDerogatoryCounters`, which is null when the element is missing. When the element is present it carries three optional `Short` values for the 30, 60 and 90 day past-due counts. The comment on the nested class tells readers that an absent count is null, not zero. It also says a total should be widened to int, because 20000 + 20000 = 40000 fits an int but exceeds the short maximum of 32767. So the class knows the pitfalls but leaves the work to each caller. Every place that wants "how many times was this account past due" has to walk two levels of nullable objects and then do the arithmetic correctly.

That is a real gap for this class specifically. The counters exist so that a total or a threshold can be computed from them. The report type holds a list of these trades, so such a total is likely computed once per trade in a loop. Doing it by hand invites two mistakes. The first is unboxing a null `Short` and throwing. The second is summing into a short and wrapping silently.

I want one place that does it right. I am putting the real computation on `HistoryDerogatoryCounters`, because that class owns the three fields. I am also adding a thin method on `CNTradeType` that handles the missing wrapper and delegates. Only putting it on the trade would have reached into the nested fields from outside. Only putting it on the nested class would still make callers null-check the wrapper, which is half the awkwardness.

The return type is `Integer`, not `int`. The field comments take care to keep "absent" separate from "zero": a null `Short` is not 0, and a null counters field means no element at all. Returning 0 in those cases would erase that distinction and report a clean history where the bureau simply sent nothing. So the trade method returns null when `historyDerogatoryCounters` is null. The nested method returns null when all three counts are null. In every other case both return the int sum of whichever counts are present, with absent ones skipped. A tiny private static `toInt(Short)` helper in the nested class maps null to 0 for the addition. That mapping is safe only because the all-null case has already returned.

Because the arithmetic is done on `int` values, overflow is not possible. The worst case is three counts of 32767, and the total of 98301 fits easily. Negative values are allowed by the xs:short schema type, and I pass them through as they are. Clamping or rejecting them is not this method's job, and doing so would hide what the document actually said.

These classes use `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores public getters that are not annotated. The new read-only methods therefore change nothing in how the elements marshal or unmarshal. There is no new field and no setter, and the `propOrder` lists stay as they are. The existing getters and setters keep their names and behaviour. The `ObjectFactory` methods that create `HistoryDerogatoryCounters` and `PreviousHighPaymentRates` are untouched. Lists of trades built by the report type keep working as before.

Two comments become inaccurate or incomplete and need mending. The comment on the nested counter fields currently tells the reader to widen to int when totalling. It should now point to the method that does this, while keeping the overflow example as the reason. The comment on the `historyDerogatoryCounters` field explains the null semantics, and it should mention that the total method sums whatever counts are present.

Some examples make the behaviour concrete. A trade whose counters are 20000, 20000 and absent gives today, if a caller sums naively into a short, (short) 40000, which is -25536. With the new method the result is 40000. Counters of 5, absent and 2 give 7. A counters element with all three children missing gives null, and a trade with no counters element gives null from the trade-level method. A trade whose counters are 0, 0 and 0 gives 0, not null, because zero counts were actually reported.

A test should pin down each of these. It should check the null result when the wrapper is missing and when all three counts are null. It should check the partial sum with one count absent, the explicit-zero case returning 0 rather than null, and the 20000 + 20000 case returning 40000. A round-trip test through JAXB is also worth having: marshal a trade with counters set, unmarshal it, and confirm the XML contains no stray element for the new getter and the total still comes out right. That guards the assumption that field access keeps the getter out of the binding.

I am deliberately not adding similar helpers for the other nullable amounts or for the previous high payment rates. They have different semantics, and the only concrete need the code points to is the counter total.

@@ -148,7 +148,8 @@
     @XmlElement(name = "Status")
     protected CodeType status;
     // Null means no counters element at all; when it is present, each count inside may still be
-    // null on its own.
+    // null on its own. getTotalPastDueCount() sums whatever counts are present and returns null
+    // when there is nothing to sum.
     @XmlElement(name = "HistoryDerogatoryCounters")
     protected HistoryDerogatoryCounters historyDerogatoryCounters;
     // When set, the schema expects at least one PreviousHighPaymentRate inside. Leave this field
@@ -459,6 +460,20 @@
      */
     public void setHistoryDerogatoryCounters(HistoryDerogatoryCounters value) {
         this.historyDerogatoryCounters = value;
+    }
+
+    /**
+     * Gets the total number of past-due occurrences reported in the
+     * HistoryDerogatoryCounters element, across the 30, 60 and 90 day counters.
+     *
+     * @return the sum of the counters that are present, or null when there is
+     * no counters element or none of its counters is present
+     */
+    public Integer getTotalPastDueCount() {
+        if (historyDerogatoryCounters == null) {
+            return null;
+        }
+        return historyDerogatoryCounters.getTotalPastDueCount();
     }
 
     /**
@@ -549,9 +564,9 @@
     })
     public static class HistoryDerogatoryCounters {
 
-        // Each counter is an optional Short, and an absent count is null, not zero. When totalling
-        // the counters, widen to int: 20000 + 20000 = 40000 fits an int but exceeds the short
-        // maximum of 32767.
+        // Each counter is an optional Short, and an absent count is null, not zero.
+        // getTotalPastDueCount() totals them as an int, because 20000 + 20000 = 40000 fits an int
+        // but exceeds the short maximum of 32767.
         @XmlElement(name = "Count30DayPastDue")
         protected Short count30DayPastDue;
         @XmlElement(name = "Count60DayPastDue")
@@ -617,6 +632,26 @@
          */
         public void setCount90DayPastDue(Short value) {
             this.count90DayPastDue = value;
+        }
+
+        /**
+         * Gets the sum of the 30, 60 and 90 day past-due counters.
+         * <p/>
+         * Absent counters are skipped rather than counted as zero, and the sum is
+         * computed as an int so that it cannot wrap around the short range.
+         *
+         * @return the sum of the counters that are present, or null when all three
+         * are absent
+         */
+        public Integer getTotalPastDueCount() {
+            if (count30DayPastDue == null && count60DayPastDue == null && count90DayPastDue == null) {
+                return null;
+            }
+            return toInt(count30DayPastDue) + toInt(count60DayPastDue) + toInt(count90DayPastDue);
+        }
+
+        private static int toInt(Short value) {
+            return value == null ? 0 : value.intValue();
         }
 
     }
